Building the open banking URL input fails when the bank id or the corporation id is not known. A caller that holds a null Integer for either one gets a NullPointerException at the call itself, from the constructors that take separate values and from the two id setters. The presenter already checks the input for missing ids, but such an input can never reach that check. A missing id should be carried through as null, so that the normal validation can deal with it. Callers that pass plain int values must keep working as they do now.

The two id fields, bankId and corporationId, are declared as Integer, so the class can represent an id that is absent. The ways in do not allow it. All three constructors that take separate values declare both ids as int, and so do setBankId and setCorporationId. The comment above the fields says the same thing: a value set through them is never null.

The trouble comes from where the conversion happens. If a caller holds an Integer that is null and passes it to an int parameter, Java unboxes it at the call, before any line of the constructor or setter runs. The result is a NullPointerException in the caller, which says nothing about an incomplete open banking request. The fields could have held the null perfectly well.

This matters because the presenter's validity check for this input compares getBankId() and getCorporationId() with null, alongside getBankName(). For an input built from separate values, the two id comparisons can never be true today. A missing bank name is stored and can be found by that check, while a missing id crashes earlier. The three values should behave alike, and the place that decides what to do about a missing one is the validation.

Take an Integer bankId of 12, the name "Test bank" and an Integer corporationId that is null. Under the present three-argument constructor the call throws while unboxing the third argument, and no object exists afterwards. With Integer parameters the object is created, getBankId() gives 12, getBankName() gives "Test bank" and getCorporationId() gives null, which is exactly what the validity check looks for. With the plain values 12, "Test bank" and 34, both forms give 12, "Test bank" and 34. The only difference is that the boxing happens at the call and not in the assignment.

So I change the parameter type to Integer in the three constructors and the two setters. The assignments stay as they are, since they already target Integer fields. I don't want a default such as 0 or -1 for a missing id. It would look like a real id to the null comparisons, pass validation and probably end up in a request to the server.

The other route is to keep the int signatures and add Integer versions beside them. For the setters that would work, but for the constructors it is a trap. A call that passes an int for the bank and an Integer for the corporation compiles today through unboxing. With both versions present, each would apply only after a conversion, and neither would be more specific than the other, so the compiler would reject the call as ambiguous. One signature that accepts both kinds of argument is safer and leaves less to maintain.

Compatibility needs some care. Source that passes int values or non-null Integer values compiles and gives the same result. A caller that passes a short or byte variable would stop compiling, because such a value widens to int but does not box to Integer. That is improbable for ids, but a full build will settle it. The method descriptors also change, so code compiled against the int signatures has to be rebuilt, and any reflective lookup using int.class would have to be adjusted.

I also have to think about who reads a null id once it can exist. The activity that manages the bank connection turns the bank id into text with String.valueOf, which gives the text "null" for a null Integer and does not throw. The network model passes the ids on from the getters as well. The validity check should run before either of those uses, and that order still has to be checked. I leave those classes alone, because the null handling they need is the check the presenter already has.

Several comments become false or incomplete and have to move with the types. The file header speaks of separate ints, and the field comment promises that values set this way are never null. Both should now say that an id can be null and that finding missing values is the job of whoever receives the input. The constructors and setters should state that null is accepted, since the signature alone does not tell a reader whether that is intended.

A test should pin down each entry point with a null id: the three constructors, once with a null bankId and once with a null corporationId, and both setters, including setting null over an earlier value. Each case should assert that nothing is thrown and that the matching getter returns null while the other values are untouched. A further case with plain int arguments for each constructor would guard the callers that exist today. It would also be worth running the presenter's validity check on an input without a corporation id, to confirm that it is refused there.

@@ -1,9 +1,10 @@
 /*
  * Describes the bank for which an open banking URL is requested: the bank id, the bank name and
- * the corporation id. The values come either as separate ints and a name, or they are copied from
+ * the corporation id. The values come either as separate ids and a name, or they are copied from
  * a SourceBank. Either way, the base id, extended properties and extra headers can be included or
- * left out. The class implements Serializable, so instances can be passed wherever a Serializable
- * is required.
+ * left out. A separate id that is not known can be given as null. This class only carries the
+ * values: finding the missing ones is left to the code that receives the input. The class
+ * implements Serializable, so instances can be passed wherever a Serializable is required.
  */
 package com.obledor.android.core.model.input.openBanking;
 
@@ -18,8 +19,9 @@
 public class GetUrlOpenBankingInput extends BaseInput implements Serializable {
 
     /**
-     * These fields are Integer, but the int constructor parameters and setters box their values,
-     * so a value set through them is never null.
+     * The two ids are Integer because either of them can be missing. Null means that the id is not
+     * known. The constructors and setters store it unchanged, so that a check on the getters can
+     * find it.
      */
     private Integer bankId;
     private String bankName;
@@ -28,8 +30,12 @@
     /**
      * Runs BaseInput's no-argument constructor implicitly. The other constructors forward an id
      * and extended properties instead.
+     *
+     * @param bankId        id of the bank, or null if it is not known
+     * @param bankName      name of the bank
+     * @param corporationId id of the corporation, or null if it is not known
      */
-    public GetUrlOpenBankingInput(int bankId, String bankName, int corporationId) {
+    public GetUrlOpenBankingInput(Integer bankId, String bankName, Integer corporationId) {
         this.bankId = bankId;
         this.bankName = bankName;
         this.corporationId = corporationId;
@@ -47,7 +53,10 @@
         return corporationId;
     }
 
-    public void setBankId(int bankId) {
+    /**
+     * @param bankId id of the bank, or null if it is not known
+     */
+    public void setBankId(Integer bankId) {
         this.bankId = bankId;
     }
 
@@ -55,7 +64,10 @@
         this.bankName = bankName;
     }
 
-    public void setCorporationId(int corporationId) {
+    /**
+     * @param corporationId id of the corporation, or null if it is not known
+     */
+    public void setCorporationId(Integer corporationId) {
         this.corporationId = corporationId;
     }
 
@@ -68,7 +80,14 @@
                 '}';
     }
 
-    public GetUrlOpenBankingInput(Integer id, List<ExtendedPropertie> extendedPropertiesInput, int bankId, String bankName, int corporationId) {
+    /**
+     * Takes the bank values separately and passes the id and extended properties to the base.
+     *
+     * @param bankId        id of the bank, or null if it is not known
+     * @param bankName      name of the bank
+     * @param corporationId id of the corporation, or null if it is not known
+     */
+    public GetUrlOpenBankingInput(Integer id, List<ExtendedPropertie> extendedPropertiesInput, Integer bankId, String bankName, Integer corporationId) {
         super(id, extendedPropertiesInput);
         this.bankId = bankId;
         this.bankName = bankName;
@@ -87,7 +106,15 @@
         this.corporationId = bank.getCorporationId();
     }
 
-    public GetUrlOpenBankingInput(Integer id, List<ExtendedPropertie> extendedPropertiesInput, HashMap<String, String> extraHeaders, int bankId, String bankName, int corporationId) {
+    /**
+     * Takes the bank values separately and passes the id, extended properties and extra headers to
+     * the base.
+     *
+     * @param bankId        id of the bank, or null if it is not known
+     * @param bankName      name of the bank
+     * @param corporationId id of the corporation, or null if it is not known
+     */
+    public GetUrlOpenBankingInput(Integer id, List<ExtendedPropertie> extendedPropertiesInput, HashMap<String, String> extraHeaders, Integer bankId, String bankName, Integer corporationId) {
         super(id, extendedPropertiesInput, extraHeaders);
         this.bankId = bankId;
         this.bankName = bankName;
